The attachment part of the letter detail screen states the same facts more than once. The folder name "Letter Attachments" is spelled out both where a stored file is looked up and where the download is set up, the thumbnail reads the url out of the JSON again although it is already at hand, and an image's album position is counted by hand beside the list that holds the images. Have each fact stated once and make the attachment loop easier to read, so that these copies cannot drift apart. What the user sees and does on the screen must stay the same.

The loop in updateView that renders attachments does several jobs in one body: it inflates a row, fills in album entries for images, loads thumbnails, labels the download button and wires it up. The length matters less to me than the fact that a few pieces of knowledge appear in two forms. Each pair agrees today, so nothing is broken, but nothing in the code keeps them in agreement.

The folder name is the pair I care about most. The literal "Letter Attachments" goes to FileFinder.findFile to decide between Open and Download, and the same literal goes to DownloadClickListener a little further down. The comment above the lookup even says that the listener gets the same name, type, pk and folder, so the rule is known but is held only by two matching strings. If someone renamed the folder in one call only, a file saved by the listener would probably never be found by the lookup, and the button would go on reading Download. A private constant used by both calls turns that rule into something the code itself enforces.

The second pair is the image position. A local index starts at -1, is raised by one for each image, and is then given to the AlbumPhoto just before the photo joins the photos list. At that moment the value is always the size of the list, since both move only inside the image branch. The counter therefore repeats what the list already knows, and its odd starting value needs a comment of its own. Passing photos.size() at the point of insertion gives the same number without a second variable to keep in step.

An example shows that the numbering holds. For a pdf, a jpg and a png in that order, the present lines leave index at -1 for the pdf, raise it to 0 for the jpg and to 1 for the png. Under the new lines the pdf never reaches the branch, the jpg sees an empty list and gets 0, and the png sees one entry and gets 1. The order of evaluation matters here: Java evaluates the arguments, including photos.size(), before photos.add runs, so the new photo is not counted in its own position.

The third repetition is in the Glide chain, which calls attachmentObject.get("url").getAsString() again, while the lines just above it already hand url to setUrl and setServing_url. The local is probably read from the same key of the same object earlier in the loop, which is worth a glance before relying on it. With that confirmed, load(url) requests the same image, and as the argument is still a String it resolves to the same overload. The application context, the placeholder and the 500 by 500 override stay as they are.

Filling in the FileResource and the AlbumPhoto takes ten statements in the middle of the image branch, none of which depends on the views. I move them to a private method, createAlbumPhoto, which takes pk, name, url, content type and index and returns the finished entry. The branch then says what it does: put the image in the album and load its thumbnail. The remark that url serves as both the url and the serving url moves along with the setters it explains, and the remark about counting only images moves to the call where the position is now worked out.

I considered pulling the whole row out into a method of its own, but that method would have to receive the photos list and alter it as a side effect, or return two things at once. Building only the photo has a clear input and a clear result, so I stop there. Putting the factory on AlbumPhoto is another possibility, but that would widen a model class for the sake of one screen, and the url doubling as the serving url looks to me like a choice of this screen.

The button label gets the same treatment on a small scale. The if and else differ only in the string given to download.setText, so I keep the answer of findFile in a boolean named stored and call setText once. A file that is found still gives Open, and one that is not found still gives Download. The lookup still runs once per attachment, with the same five arguments in the same order.

Nothing changes for callers. LetterDispatchListAdapter starts this activity through an Intent naming the class, and LetterDiaryActivityTest builds it with Robolectric; neither touches what I am changing, because the constant and the method are both private and the signature of updateView stays as it is.

A test worth having would render a letter with a pdf, a jpg and a png and check that the album holds two photos with indexes 0 and 1, in that order, each carrying its own title and url. A letter with no images should give an empty album. A check that the label reads Open once a matching file is stored would pin down the lookup side of the folder name, and would be most useful if the file were put there through the download listener rather than by a path written into the test.

@@ -53,6 +53,12 @@
 public class LetterDispatchDiaryDetailActivity extends BaseActivity {
 
     /**
+     * Folder name given to both FileFinder and DownloadClickListener, so that the Open label and
+     * the download always refer to the same place.
+     */
+    private static final String ATTACHMENT_FOLDER = "Letter Attachments";
+
+    /**
      * Last letter received from the server, null until the first successful fetch.
      */
     private Letter letter;
@@ -201,6 +207,24 @@
 
 
 
+    /**
+     * Describes one image attachment as an album entry. url serves as both the url and the serving
+     * url, and index is the position among the image attachments.
+     */
+    private AlbumPhoto createAlbumPhoto(long pk, String name, String url, String contentType, int index) {
+        FileResource file = new FileResource();
+        file.setUrl(url);
+        file.setServing_url(url);
+        file.setCtype(contentType);
+
+        AlbumPhoto albumPhoto = new AlbumPhoto();
+        albumPhoto.setPhoto(file);
+        albumPhoto.setPk(pk);
+        albumPhoto.setTitle(name);
+        albumPhoto.setIndex(index);
+        return albumPhoto;
+    }
+
     private void updateView(Letter letter) {
         // Cleared first so a second render, as from onRestart, does not duplicate attachment rows.
         attachmentContainer.removeAllViews();
@@ -244,9 +268,6 @@
         }
 
         List<AlbumPhoto> photos = new ArrayList<>();
-        // Counts image attachments only, so for a pdf, a jpg and a png the two images get indexes
-        // 0 and 1.
-        int index =-1;
         for (Attachment attachment : letter.getAttachments()) {
             View letter_attachment_item = LayoutInflater.from(this).inflate(R.layout.letter_attachment_item, attachmentContainer, false);
             ImageView imageView = (ImageView) letter_attachment_item.findViewById(R.id.image);
@@ -268,23 +289,14 @@
             // Load Thumbnail
             if (content_type.contains("image")) {
 
-                // Image attachments become AlbumPhoto entries that use url as both the url and the
-                // serving url, and get a Glide thumbnail scaled to 500 x 500 with a placeholder
-                // while it loads.
-                AlbumPhoto albumPhoto = new AlbumPhoto();
-                FileResource file = new FileResource();
-                file.setUrl(url);
-                file.setServing_url(url);
-                file.setCtype(content_type);
-                albumPhoto.setPhoto(file);
-                albumPhoto.setPk(pk);
-                albumPhoto.setTitle(name);
-                index += 1;
-                albumPhoto.setIndex(index);
-                photos.add(albumPhoto);
+                // Image attachments go into the album and get a Glide thumbnail scaled to 500 x 500
+                // with a placeholder while it loads. The list size before adding is the position
+                // among images only, so for a pdf, a jpg and a png the two images get indexes 0
+                // and 1.
+                photos.add(createAlbumPhoto(pk, name, url, content_type, photos.size()));
                 Glide
                         .with(this.getApplicationContext())
-                        .load(attachmentObject.get("url").getAsString())
+                        .load(url)
                         .fitCenter()
                         .placeholder(R.drawable.imagepicker_image_placeholder)
                         .override(500, 500)
@@ -294,12 +306,8 @@
             // The button reads Open when FileFinder reports the file already stored under Letter
             // Attachments, else Download; DownloadClickListener gets the same name, type, pk and
             // folder.
-            if (FileFinder.findFile(this, name,
-                    content_type, pk, "Letter Attachments")) {
-                download.setText("Open");
-            } else {
-                download.setText("Download");
-            }
+            boolean stored = FileFinder.findFile(this, name, content_type, pk, ATTACHMENT_FOLDER);
+            download.setText(stored ? "Open" : "Download");
 
             // The album is read at click time, after this loop has stored all photos; nothing
             // opens when the letter has no image attachments.
@@ -314,7 +322,7 @@
             });
 
             attachementFileName.setText(name);
-            download.setOnClickListener(new DownloadClickListener(this, name, content_type, pk, "Letter Attachments",url));
+            download.setOnClickListener(new DownloadClickListener(this, name, content_type, pk, ATTACHMENT_FOLDER, url));
 
             attachmentContainer.addView(letter_attachment_item);
         }
